The order history screen repeats its own rules. The condition that a mobile number must be known before orders are fetched is written out separately for pull-to-refresh, the initial load and network reconnects, so a new trigger can easily forget it. The results observer also spells out opposite visibility settings for the list and the empty layout in two branches that must be kept in step. Please tidy this so that each rule lives in one place. What the user sees must not change, including the sign-in message and the way the refresh indicator stops.

Three places in this activity ask for orders: the refresh listener, the coroutine that reads the mobile number from preferences, and the collector of reconnect events. Each of them tests `userMobile.isNotBlank()` before calling `loadOrders()`. The function itself does not check anything. It shows the spinner, hides the error and empty views, and passes `userMobile` to `vm.loadMyOrders`.

The root of the problem is that `loadOrders()` has a precondition which only its callers enforce. If someone adds a fourth trigger, such as a retry button, and omits the test, the spinner appears and the view model is asked for the orders of a blank number. Nothing in the function's signature warns about that. The check belongs next to the call that needs the number.

I therefore move the check into `loadOrders()` and let it return a `Boolean`: false when the number is blank, true when a load has been started. An early return without a result would not be enough, because two of the three callers do something when no load starts. The refresh listener has to stop its indicator, and the preferences coroutine has to show the sign-in message. The reconnect collector needs neither, so it can call the function and ignore the result.

It would also be possible to have `loadOrders()` show the sign-in message itself whenever the number is blank. I reject that because it changes what the user sees. A reconnect or a pull that arrives before the preferences have been read also finds a blank number, and today neither of them shows the message. Moving the message inside would tell a signed-in user to sign in for a moment. The decision to show it has to stay in the coroutine that has just read the number, so I only give that code its own function, `showSignInPrompt()`.

The second repetition is in the `myOrders` observer. Its two branches set `layoutEmpty` and `rvOrders` to opposite values, so one fact, whether there are any orders, is expressed by four assignments. I compute `hasOrders` once and derive both visibilities from it. A small private extension, `setShown`, maps a boolean to `View.VISIBLE` or `View.GONE`, and I use it for the other visibility assignments in these places too, so that the code reads the same way throughout. The AndroidX core extensions offer something similar, but I would have to check that the module depends on them, and three lines do not justify that.

A single function that sets every view for a named screen state looks tempting, but the present transitions are deliberately partial. Starting a load leaves `rvOrders` alone, so a list that is already on screen stays there during a refresh. The empty branch does not touch `tvError`, and the sign-in branch does not touch `layoutEmpty` or `rvOrders`. A function that assigned all of them would either alter those cases or need exceptions for them. For that reason, hiding `tvError` stays conditional on `hasOrders`, together with `adapter.updateOrders(orders)`.

Take a blank number, `userMobile` equal to `""`. Under the present lines a pull takes the else branch and sets `swipeRefresh.isRefreshing` to false, a reconnect does nothing, and the initial read hides the spinner and shows "Please sign in to view your orders." Under the new lines `loadOrders()` returns false before it touches any view. The pull then stops its indicator, the reconnect ignores the result, and the initial read calls `showSignInPrompt()`, which makes the same three assignments. With `"5550100"` all three paths start a load both before and after the change, and the function returns true.

For the observer, an empty list gives `hasOrders` equal to false, so `layoutEmpty` becomes `VISIBLE` and `rvOrders` becomes `GONE`, as it does now. The adapter is not updated in that case, which also matches the present code. A list of two orders gives true, so the two visibilities swap, `tvError` is hidden and the adapter receives both orders. In both cases the spinner and the refresh indicator are cleared first.

Nothing outside the activity has to follow. `loadOrders()` is private, so its new return type is not visible elsewhere. The profile and shop fragments open this screen with a plain `Intent` that carries no extras, and that keeps working unchanged. The comment on the reconnect collector should now say that `loadOrders()` does the skipping, because the condition no longer stands beside it.

A test should pin down the cases where no load starts. With a blank number, a pull must end with the indicator stopped and no call to `loadMyOrders`, and a reconnect must change no view. After the preferences yield a blank value, the sign-in message must be visible and the spinner gone. For the observer, one empty and one non-empty emission are enough to check that exactly one of the list and the empty layout is shown. A refresh over a populated list should also confirm that the list stays visible while loading.

@@ -61,7 +61,7 @@
         // With no one signed in there is nothing to fetch: the spinner stops and the sign-in
         // message stays.
         swipeRefresh.setOnRefreshListener {
-            if (userMobile.isNotBlank()) loadOrders() else swipeRefresh.isRefreshing = false
+            if (!loadOrders()) swipeRefresh.isRefreshing = false
         }
 
         // Load mobile number from prefs, then fetch orders
@@ -69,21 +69,16 @@
             // first() suspends until the flow emits once and takes only that value, so a later
             // change to the stored number is not seen by this screen.
             userMobile = PrefsManager(this@OrderHistoryActivity).userMobile.first()
-            if (userMobile.isNotBlank()) {
-                loadOrders()
-            } else {
-                progressBar.visibility = View.GONE
-                tvError.visibility = View.VISIBLE
-                tvError.text       = "Please sign in to view your orders."
-            }
+            if (!loadOrders()) showSignInPrompt()
         }
 
         // Reload orders whenever the network reconnects
         lifecycleScope.launch {
             // This collection lives until the activity is destroyed. A reconnect that arrives
-            // before the mobile number is read is skipped because userMobile is still blank.
+            // before the mobile number is read is skipped by loadOrders because userMobile is
+            // still blank.
             ConnectivityObserver.observeReconnect(this@OrderHistoryActivity).collect {
-                if (userMobile.isNotBlank()) loadOrders()
+                loadOrders()
             }
         }
     }
@@ -117,15 +112,14 @@
         // Every emission marks the end of a load, so the spinner and the pull-to-refresh indicator
         // are both cleared here whatever the result.
         vm.myOrders.observe(this) { orders ->
-            progressBar.visibility  = View.GONE
+            val hasOrders = orders.isNotEmpty()
+            progressBar.setShown(false)
             swipeRefresh.isRefreshing = false
-            if (orders.isEmpty()) {
-                layoutEmpty.visibility = View.VISIBLE
-                rvOrders.visibility    = View.GONE
-            } else {
-                layoutEmpty.visibility = View.GONE
-                rvOrders.visibility    = View.VISIBLE
-                tvError.visibility     = View.GONE
+            // Exactly one of the list and the empty layout is visible once a load has ended.
+            layoutEmpty.setShown(!hasOrders)
+            rvOrders.setShown(hasOrders)
+            if (hasOrders) {
+                tvError.setShown(false)
                 adapter.updateOrders(orders)
             }
         }
@@ -136,14 +130,32 @@
         }
     }
 
-    private fun loadOrders() {
+    /**
+     * Starts a load and returns true, or returns false without touching any view while
+     * [userMobile] is blank. Callers decide what to show when no load starts.
+     */
+    private fun loadOrders(): Boolean {
+        if (userMobile.isBlank()) return false
+
         // Hiding the error and empty views here leaves the myOrders observer to decide what
         // replaces the spinner.
-        progressBar.visibility = View.VISIBLE
-        tvError.visibility     = View.GONE
-        layoutEmpty.visibility = View.GONE
-        // Nothing is returned; the result arrives through the myOrders and myOrdersMessage
+        progressBar.setShown(true)
+        tvError.setShown(false)
+        layoutEmpty.setShown(false)
+        // No orders are returned; the result arrives through the myOrders and myOrdersMessage
         // observers set up in observeViewModel.
         vm.loadMyOrders(userMobile)
+        return true
+    }
+
+    /** Replaces the spinner with the sign-in message */
+    private fun showSignInPrompt() {
+        progressBar.setShown(false)
+        tvError.setShown(true)
+        tvError.text = "Please sign in to view your orders."
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
